The coupon list's paging state breaks when replies come back out of order. Each reply is judged against whatever page the source holds when it arrives, not the page it asked for. This can stop or keep paging wrongly, or undo a newer page change after a failure. Each reply should be judged only by the page it requested.

The callbacks in loadData read the shared `page` field when the reply arrives, not when the request was sent. onSuccess sets `hasMore = root.getTotal() > pageSize * page`. onError and onFail both do `if (page > 1) page--`. refresh and loadMore change `page` before each request, so a reply that lands after another call has moved the field is judged against the wrong page.

Take a total of 15. A refresh asks for page 1. If a loadMore bumps `page` to 2 before that reply lands, the present code computes 15 > 10 * 2, which is false. Paging stops even though five coupons are left. With the page the request asked for, it computes 15 > 10, which is true.

The reverse also happens. A page 2 reply that arrives after a refresh reset `page` to 1 gives 15 > 10, true, where it should be false.

Failures have the same problem. A stale failed page 2 request can decrement a `page` that a newer loadMore already set to 3. The next loadMore would then ask for page 3 a second time.

The fix is to capture `page` in a final local, `requestPage`, at the top of loadData. That one value is posted as `curPage` and used for the `hasMore` arithmetic. I prefer this to resetting or locking state in refresh and loadMore, because it keeps the decision tied to the reply it belongs to.

For rollbacks, I only step `page` back when it still equals `requestPage`. A stale failure then leaves newer state alone. Setting `page = requestPage - 1` unconditionally would be worse, because it could overwrite a refresh that happened meanwhile.

The `page > 1` guard stays, so a failed first page still leaves `page` at 1. The no-network branch in onBefore only sends an error and does not touch `page`, so it needs no change.

Sequential use behaves exactly as today, because `requestPage` equals `page` whenever no other call intervenes. That includes the loadMore-before-refresh case, which still asks for page 2.

A test should pin down four things. A late page 1 success after a loadMore still reports more pages. A late failure of an old request does not decrement a page set by a newer call. A normal failed loadMore still rolls back one step. The request body still carries the page number that was current when the call was made.

@@ -65,8 +65,11 @@
 
     private RequestHandle loadData(final ResponseSender<List<CouponPageContent>> sender) {
         // The body is built directly from two key/value pairs, with no filters.
+        // Captured so the callbacks judge the page this request asked for, even if a refresh or
+        // another loadMore moves page before the reply arrives.
+        final int requestPage = page;
         ApiRequest request = new ApiRequest("https://service.example:19082/user-behavior/coupon/app/getMyCouponList",
-                new String[][]{{"curPage", page + ""}, {"pageSize", pageSize + ""}});
+                new String[][]{{"curPage", requestPage + ""}, {"pageSize", pageSize + ""}});
         OkHttpUtils.postString().url(request.url)
                 .content(request.body)
                 .tag(activity)
@@ -86,17 +89,18 @@
                     public void onError(Call call, Exception e, int id) {
                         // Both HTTP errors and server failures move page back, but only server
                         // failures keep their own text. HTTP errors are replaced by a fixed
-                        // message.
-                        if (page > 1) page--;
+                        // message. page only moves back while it still holds this request's
+                        // page, so a refresh or later loadMore in between is not undone.
+                        if (page == requestPage && page > 1) page--;
                         sender.sendError(new Exception("很遗憾，没有找到相关信息，请刷新试试！"));
                     }
 
                     @Override
                     public void onSuccess(CouponRoot root, int id) {
                         if (root.getPageContent() != null && root.getPageContent().size() > 0) {
-                            // True while total exceeds pageSize * page. With total 15: page 1
-                            // gives 15 > 10, true; page 2 gives 15 > 20, false.
-                            hasMore = root.getTotal() > pageSize * page;
+                            // True while total exceeds pageSize * requestPage. With total 15:
+                            // page 1 gives 15 > 10, true; page 2 gives 15 > 20, false.
+                            hasMore = root.getTotal() > pageSize * requestPage;
                             sender.sendData(root.getPageContent());
                         } else {
                             // An empty page stops paging regardless of the reported total.
@@ -107,7 +111,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (page > 1) page--;
+                        if (page == requestPage && page > 1) page--;
                         sender.sendError(new Exception(msg));
                     }
                 });
